The share item on the battery life formula page sends only a fixed English line with a store link. The formula, the symbol legend and the page heading never leave the app, and that holds even when the page shows one of the translated languages. Someone who opens the page to send the formula to a colleague has to copy it by hand. Sharing should send the page itself as readable plain text in the language shown on screen: heading, formula, symbology heading and one legend entry per line. The existing store line and link should still follow at the end.

Today the share branch of onOptionsItemSelected builds one string: "You can also try it by using Electricians' handbook PRO" with a newline, then the store link built from getPackageName. It sends that as EXTRA_TEXT in an ACTION_SEND intent of type text/plain. Nothing from the page goes into it. The comment above it says so directly: the text is English for every language setting. So a user reading the page in Spanish or Hindi shares an English advertisement and none of the formula. For a reference page, sharing the reference is the obvious thing to want.

The page already holds everything the message needs, in the four fields titleText, formulaText, symbologyTitle and symbologyText. Whichever language branch matched has written its texts into them. If none matched, setEnglishContent's English is left there. Reading the message back from these views means it always matches the screen. I don't need a second copy of any translation and no second language switch.

The other approach the code suggests is to repeat the language chain and keep a parallel share string per language. That would double the most repetitive part of the class. It would also let the shared text drift from the displayed text whenever someone corrects one translation and forgets the other. Reading from the views avoids both problems.

The catch is that the views hold styled text, not plain text. The formula and legend go through Html.fromHtml. Each &nbsp becomes a non-breaking space and each <br> becomes a line break. The onCreate comment notes that the non-breaking spaces set the gap between a symbol and its "=" precisely because they do not collapse. On screen that is what gives the alignment. In a plain-text message it shows up as a wide, uneven gap that many receiving apps will not wrap or trim.

So the share text needs a small conversion step, which I'll write as a static helper, toPlainText, taking a CharSequence. It replaces every '\u00a0' with an ordinary space and shrinks each run of two or more spaces to one. It splits on "\n", trims each line, and drops lines that end up empty. The legend keeps one entry per line, because the breaks that Html.fromHtml made from <br> survive as "\n". I'm making it static and free of Android types apart from CharSequence so a plain unit test can call it.

Take the formula as onCreate writes it: "T &nbsp&nbsp&nbsp= (Q * Z * k * kt * kw * kc * η) / P " through Html.fromHtml. The view then holds "T", an ordinary space, three non-breaking spaces, then "= (Q * Z * k * kt * kw * kc * η) / P " with a trailing space. After conversion the line reads "T = (Q * Z * k * kt * kw * kc * η) / P". The same happens to the first English legend entry, "T &nbsp&nbsp&nbsp= Battery Life ", which becomes "T = Battery Life". Under the present lines, neither of these reaches the shared message at all.

A second helper, buildShareText, puts the message together in a fixed order. First come the heading and a blank line, then the formula and a blank line. Next are the symbology heading and the legend beneath it, then a blank line, then the promotional line and link exactly as the share item sends them today. I keep that closing string as the same expression, so the link still points to whichever package runs the code and stays English. The ending a recipient already knows from this item does not change. The method is final and public like setEnglishContent, and it carries the same warning: it reads the fields, so it is only valid after onCreate has bound them.

In the share branch, the literal is replaced by a call to buildShareText. The intent keeps ACTION_SEND, EXTRA_TEXT and text/plain. I'm also adding EXTRA_SUBJECT set to the plain heading, because mail apps otherwise open with an empty subject line. That is a visible difference for the receiving app, so the task and the comments should own it.

I'm deliberately not wrapping the intent in a chooser. The existing comment says no chooser is used and warns that startActivity can throw ActivityNotFoundException. Changing how the intent is launched is a separate decision from what it carries, so that comment stays as it is.

Some edge cases. A language code that matches no branch, a null code, or "en" all leave the English texts in the views, so the message is English. The Hausa and Swahili branches set the symbology heading to the English word, so their messages carry it too, which is simply what the page shows.

The French legend contains a deliberate non-breaking space in "50\u00a0%". The conversion turns it into "50 %" with an ordinary space. That is a small loss of typography in exchange for one simple rule, and receivers rarely honour it in plain text anyway. The Arabic legend uses \u066a for the percent sign, which the conversion leaves alone.

The Chinese legend has entries like "Kw &nbsp&nbsp&nbsp=电池磨损" with no space after "=". Those become "Kw =电池磨损". No space is invented, because only spaces that are already there are touched.

The share item can only be chosen after onCreate has run, so the views are bound by then. TextView.getText does not return null, so toPlainText needs no guard.

A few comments become false or incomplete and have to follow the change. The class header says the menu "shares a plain-text message". It should say the page is shared in the shown language, followed by the store line. The field comment on the four TextViews says only that setEnglishContent and the branches write them. Now buildShareText also reads them, and the ordering warning covers reads as well. The share branch's own comment about English text for every language is no longer true of the message as a whole, only of its closing line. The onCreate note about &nbsp spacing gains one sentence saying the shared message turns those spaces back into single plain ones.

A unit test should pin down toPlainText on its own. Given "T " followed by three '\u00a0' and "= Battery Life \nQ " followed by three '\u00a0' and "= Capacity of battery, Ah ", it should return "T = Battery Life\nQ = Capacity of battery, Ah". Given a string of only spaces and newlines, it should return an empty string. Given "Kw =电池磨损", it should return that string unchanged.

A Robolectric test of the activity should also be written. For the stored code "es", it should check that buildShareText starts with "Duración de la batería" and that the legend lines are in Spanish. For any code, the message should end with the English promotional line and a link containing the package name. An unknown code such as "es-MX" should produce the English heading "Battery Life" as the first line.

@@ -4,8 +4,8 @@
  * onCreate reads that code, gets Resources from the context returned by
  * LocaleContextHelper.setLocale and uses them only to build the activity title. It then fills four
  * TextViews with English text and overwrites them when the code equals one of the literal codes
- * tested. The options menu closes the page on the up arrow or shares a plain-text message, and
- * Back closes it directly.
+ * tested. The options menu closes the page on the up arrow or shares the page as plain text in
+ * the language shown, followed by the store line, and Back closes it directly.
  */
 package calculation.world.electricianshandbook.Formulae;
 
@@ -36,9 +36,10 @@
      */
     public Resources resources;
     /**
-     * Assigned by findViewById in onCreate and written by setEnglishContent and the language
-     * branches, so any code that writes to them must run after those assignments or it fails with
-     * a NullPointerException.
+     * Assigned by findViewById in onCreate, written by setEnglishContent and the language
+     * branches, and read back by buildShareText when the share item is chosen, so any code that
+     * writes to or reads them must run after those assignments or it fails with a
+     * NullPointerException.
      */
     public TextView titleText, formulaText, symbologyTitle, symbologyText;
 
@@ -92,7 +93,8 @@
         titleText.setText("Battery Life");
         titleText.setTextSize(17.0F);
         // Html.fromHtml turns each &nbsp into a non-breaking space. These spaces set the gap
-        // between a symbol and its "=" so they are not collapsed the way plain spaces are.
+        // between a symbol and its "=" so they are not collapsed the way plain spaces are. The
+        // shared message turns them back into single plain spaces.
         formulaText.setText(Html.fromHtml("T &nbsp&nbsp&nbsp= (Q * Z * k * kt * kw * kc * η) / P "));
         // The symbology heading gets the same 17 size as the page heading so the two read as
         // section titles above their bodies.
@@ -357,6 +359,49 @@
         symbologyText.setText(Html.fromHtml("T &nbsp&nbsp&nbsp= Battery Life <br>Q &nbsp&nbsp&nbsp= Capacity of battery, Ah <br>P &nbsp&nbsp&nbsp= Average Load <br>V &nbsp&nbsp&nbsp= Voltage of battery <br>Kw &nbsp&nbsp&nbsp= Wear of batteries <br>K &nbsp&nbsp&nbsp= Safe discharge level (50% Recommended) <br>kc &nbsp&nbsp&nbsp= Reduction factor of battery discharge time depend on ambient temperature <br>η &nbsp&nbsp&nbsp= Efficiency of batteries"));
     }
 
+    /**
+     * Builds the plain-text share message from what the page shows: the heading, a blank line,
+     * the formula, a blank line, the symbology heading with the legend below it one entry per
+     * line, a blank line, and then the same English store line and link that the share item has
+     * always sent. Because the texts are read from the bound views, the message follows whichever
+     * language branch wrote them, and English when none matched; it may only be called after
+     * onCreate has assigned the views.
+     */
+    public final String buildShareText() {
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append(toPlainText(titleText.getText())).append("\n\n");
+        stringBuilder.append(toPlainText(formulaText.getText())).append("\n\n");
+        stringBuilder.append(toPlainText(symbologyTitle.getText())).append("\n");
+        stringBuilder.append(toPlainText(symbologyText.getText())).append("\n\n");
+        // The closing line is unchanged and stays English for every language setting; its link is
+        // built from getPackageName, so it points to whichever package is running this code.
+        stringBuilder.append("You can also try it by using Electricians' handbook PRO \n" + "https://play.google.com/store/apps/details?id=" + getPackageName() + "\n");
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Turns the styled text of one view into plain lines for the share message. Each non-breaking
+     * space left by &nbsp becomes a normal space, every run of spaces shrinks to one, each line is
+     * trimmed, and lines that end up empty are dropped, so a legend entry such as "T", the gap and
+     * "= Battery Life" reads "T = Battery Life". Line breaks that Html.fromHtml made from <br>
+     * are kept, giving one entry per line.
+     */
+    public static String toPlainText(CharSequence text) {
+        String[] lines = text.toString().replace('\u00a0', ' ').split("\n");
+        StringBuilder stringBuilder = new StringBuilder();
+        for (String line : lines) {
+            String plainLine = line.replaceAll(" {2,}", " ").trim();
+            if (plainLine.isEmpty()) {
+                continue;
+            }
+            if (stringBuilder.length() > 0) {
+                stringBuilder.append("\n");
+            }
+            stringBuilder.append(plainLine);
+        }
+        return stringBuilder.toString();
+    }
+
     @Override
     public final boolean onOptionsItemSelected(MenuItem menuItem) {
         // The item id is saved here for the share test; the home test reads getItemId again, which
@@ -369,15 +414,16 @@
         }
 
         if (id == R.id.share_btn) {
-            // The message ends with a store link built from getPackageName, so it points to
-            // whichever package is running this code; the text itself is English for every
-            // language setting.
-            String s = "You can also try it by using Electricians' handbook PRO \n" + "https://play.google.com/store/apps/details?id=" + getPackageName() + "\n";
+            // The message carries the page itself, read from the four views, so it is in the same
+            // language as the screen; only its closing store line and link stay English.
+            String s = buildShareText();
             // An implicit ACTION_SEND intent with EXTRA_TEXT and type text/plain lets any
             // installed app that accepts shared plain text receive the message; no chooser is
-            // wrapped around it.
+            // wrapped around it. The heading also goes in EXTRA_SUBJECT for apps that show a
+            // subject line, such as mail apps.
             Intent intent = new Intent();
             intent.setAction(Intent.ACTION_SEND);
+            intent.putExtra(Intent.EXTRA_SUBJECT, toPlainText(titleText.getText()));
             intent.putExtra(Intent.EXTRA_TEXT, s);
             intent.setType("text/plain");
             // startActivity throws ActivityNotFoundException when no installed app accepts a
